Local port forwards are invisible once they are running. Nothing records when a forward opens or closes. Shutdown silently discards any failure to close a forward, so a leaked SSH connection leaves no trace. Failed requests produce bare messages that do not say which forward or which argument was at fault.

I want the forward's lifecycle logged: opened, closed, rejected, and failed to close, each time with the forward's key. The error messages for a malformed, duplicate or unknown forward should name the offending value. A failure to close the half-built connection should no longer hide the reason the forward failed.

The accessor keeps SSH forwards alive in `mMap` under a key that `getPortKey` builds from the "remote" and "forward" arguments, joined by "::LPF::". Forwards are meant to outlive the request that created them, so they are also the hardest thing to diagnose afterwards. As the code stands, nothing records that a forward exists. Nothing records when one goes away, or why one never came up.

The clearest gap is in `onDecommissionEndpoint`. Every close error lands in a catch block whose only content is "//do nothing". The intent behind that is sound: one bad pair must not stop the others from closing. But the error also vanishes completely. `ConnectionPair.close` closes the forwarder first and the connection second. When the forwarder close throws, the SSH connection stays open, and the comment there already admits this. At shutdown that means a leaked connection with no log entry at all.

A quieter problem sits in the same loop. The loop walks `mMap.keySet()` and calls `mMap.remove(key)` for each entry. Another request thread may run `onDelete` on the same key between those two steps, because the class declares itself thread safe. In that case `remove` returns null and `pair.close()` throws a NullPointerException. The empty catch then swallows it. The result happens to be harmless, but once I start logging close failures, that NullPointerException would show up as a warning about a failed close, which is false. So I handle a null pair explicitly: I log it at a fine level as already removed and move on. The outcome is the same as today, since the entry is gone and nothing is closed, but the log now tells the truth.

In `onNew`, the catch block closes the connection and rethrows, and that is all it does. A malformed forward, a duplicate, a port that is not a number, an authentication failure or a failure in `createLocalPortForwarder` all leave the server log with nothing. Only the caller sees the exception. I add one warning in that catch, so every path out of `onNew` that fails is recorded once, with the remote URI, the port key and the exception. I do not add separate log lines at each throw site, because the single catch already covers them all. The key is rebuilt in the catch through `getPortKey`. That only reads the request arguments, which were readable earlier in the same request, so it does not change how the failure propagates.

The same catch has a second weakness. If `conn.close()` itself throws, that new exception replaces the one that actually explains why the forward failed, and the caller sees only the close error. I wrap the close in its own try block. A close error gets logged and attached to the original exception with `addSuppressed`, and then the original is rethrown. A caller who today gets the close exception in that rare case will now get the real cause, with the close error attached. The task names this deliberately. In every other case the same exception object propagates as before.

On success I log at info level with the key, the local port and the target host and port. The target is written as "local port 8080 -> localhost:5432" for the forward "8080:localhost:5432". Just before `createLocalPortForwarder` I log the attempt at fine level. If the forwarder call blocks or fails, the fine trail then shows how far it got.

The three exception texts in this file carry no detail at all, which makes them weak diagnostics for whoever receives them. Take the forward "8080:localhost". It splits into two parts, and today the caller gets "Incorrect format for forward argument. Must be port1:host:port2 " without learning what was actually sent. I keep that text as a prefix and append (got "8080:localhost"), so the bad value is in the message. Now take a duplicate request with remote "ssh://host" and forward "8080:localhost:5432". Today it yields just "Port forwarding already established". Afterwards it yields "Port forwarding already established for ssh://host::LPF::8080:localhost:5432". `onDelete` with an unknown key likewise appends ": " and the key to "Unknown local port forward - cannot close connection". Each message keeps its original wording as a prefix. Any caller matching on the start of the text still matches, but exact comparisons would not. That is why the task states the change openly.

For `onDelete` I log at info before closing a known pair, and at warning level when the key is unknown, since that usually means a caller is holding a stale key. In `onExists` a fine-level line with the lookup result is enough. It is chatty, but fine is off by default.

`ConnectionPair.close` gets a try around the forwarder close that logs a warning saying the connection is left open, and then rethrows the same exception. The order of closing and the leak itself stay exactly as they are. Fixing the leak would be a behaviour change beyond diagnostics. I only update the comment so it says the leak is now logged. This log line fires for both `onDelete` and decommissioning, and that is why the decommission warning does not need to repeat the leak detail.

For the logging itself, I have no logging call visible in this file and do not want to guess at a framework API. I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. That needs imports for `Level` and `Logger`. `ConnectionPair` is a non-static inner class, so it can use the outer static field directly. I chose the levels so that a default configuration shows what an operator needs: opened, closed, rejected and failed forwards at info or warning. The noisier lookups and attempts stay at fine.

Decommissioning also gets a summary. It logs the number of open forwards at the start, and afterwards the number closed and the number that failed. Both lines appear only when there was something to report, so an endpoint with no forwards stays silent. The count at the start comes from a weakly consistent key set, so it is approximate under concurrent deletes. The closing counts are exact for what this loop did.

A test should attach a handler to the logger and check several things. A pair whose forwarder close throws during decommissioning produces two warnings and does not stop the next pair from closing. A concurrently removed entry produces no warning. A forward argument with two parts yields a message ending in (got "8080:localhost"). A duplicate or unknown key shows up in the exception text. A connection close that throws inside the `onNew` catch leaves the original exception as the one thrown, with the close error among its suppressed exceptions.

@@ -14,12 +14,19 @@
 import java.net.URI;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dorvitor.client.ssh.rep.SSHCredentials;
 import org.dorvitor.layer0.nkf.INKFRequestContext;
 
 public class sshLocalPortForwardAccessor extends BaseSCPAccessor
 {
+  /**
+   * Records the life of each forward: when it opens, when it closes and why it could not.
+   */
+  private static final Logger LOG = Logger.getLogger(sshLocalPortForwardAccessor.class.getName());
+
   /**
    * Maps each port key to its live forwarder and connection. Entries leave the map only through
    * onDelete or decommissioning.
@@ -36,19 +43,38 @@
   public void onDecommissionEndpoint() throws Exception
   {
     Set<String> s = mMap.keySet();
+    int closed = 0;
+    int failed = 0;
+    if(!s.isEmpty())
+    {
+      LOG.info("Decommissioning: closing " + s.size() + " open local port forward(s)");
+    }
     for(String key : s)
     {
-      // Each entry is removed before it is closed, and close errors are ignored so that one
-      // failing pair cannot stop the rest from closing.
+      // Each entry is removed before it is closed, and close errors are logged but otherwise
+      // ignored so that one failing pair cannot stop the rest from closing.
       ConnectionPair pair = mMap.remove(key);
+      if(pair == null)
+      {
+        // Another thread deleted the entry between the key being listed and being removed.
+        LOG.fine("Local port forward " + key + " was already removed before decommissioning reached it");
+        continue;
+      }
       try
       {
         pair.close();
+        closed++;
+        LOG.fine("Closed local port forward " + key);
       }
       catch(Exception e)
       {
-        //do nothing
-      }
+        failed++;
+        LOG.log(Level.WARNING, "Failed to close local port forward " + key + " during decommissioning", e);
+      }
+    }
+    if(closed > 0 || failed > 0)
+    {
+      LOG.info("Decommissioning finished: " + closed + " local port forward(s) closed, " + failed + " failed to close");
     }
 
     super.onDecommissionEndpoint();
@@ -69,7 +95,7 @@
       String[] fs = forward.split(":");
       if(fs.length != 3)
       {
-        throw new Exception("Incorrect format for forward argument.  Must be port1:host:port2 ");
+        throw new Exception("Incorrect format for forward argument.  Must be port1:host:port2 (got \"" + forward + "\")");
       }
       int port1 = Integer.parseInt(fs[0]);
       int port2 = Integer.parseInt(fs[2]);
@@ -82,19 +108,31 @@
       // forwarder is created.
       if(mMap.get(key) != null)
       {
-        throw new Exception("Port forwarding already established");
+        throw new Exception("Port forwarding already established for " + key);
         
       }
       // From here on, the stored pair owns the connection and keeps it open until it is closed.
+      LOG.fine("Opening local port forward " + key);
       LocalPortForwarder lpf1 = conn.createLocalPortForwarder(port1, fs[1], port2);
       
       mMap.put(key, new ConnectionPair(lpf1, conn));
+      LOG.info("Established local port forward " + key + ": local port " + port1 + " -> " + fs[1] + ":" + port2);
       context.createResponseFrom(result);
     }
     catch(Exception e)
     {
-      // The forward holds the connection open only once it is established.
-      conn.close();
+      LOG.log(Level.WARNING, "Failed to establish local port forward " + getPortKey(context) + " to " + rURI, e);
+      // The forward holds the connection open only once it is established. A failure to close
+      // it is recorded on the original exception rather than replacing it.
+      try
+      {
+        conn.close();
+      }
+      catch(Exception closeError)
+      {
+        LOG.log(Level.WARNING, "Failed to close SSH connection to " + rURI + " after the forward could not be established", closeError);
+        e.addSuppressed(closeError);
+      }
       throw e;
     }
   }
@@ -103,6 +141,7 @@
   {
     String key = getPortKey(context);
     ConnectionPair pair = mMap.get(key);
+    LOG.fine("Local port forward " + key + (pair != null ? " exists" : " does not exist"));
     context.createResponseFrom(Boolean.valueOf(pair!=null));
   }
 
@@ -113,11 +152,13 @@
 
     if(pair != null)
     {
+      LOG.info("Closing local port forward " + key);
       pair.close();
     }
     else
     {
-      throw new Exception("Unknown local port forward - cannot close connection");
+      LOG.warning("Delete requested for unknown local port forward " + key);
+      throw new Exception("Unknown local port forward - cannot close connection: " + key);
     }
     context.createResponseFrom(Boolean.TRUE);
   }
@@ -146,8 +187,16 @@
     public void close() throws Exception
     {
       // The forwarder is closed before its connection; if that close throws, the connection is
-      // left open.
-      mLocalPortForward.close();
+      // left open, and that is logged so the leak can be traced.
+      try
+      {
+        mLocalPortForward.close();
+      }
+      catch(Exception e)
+      {
+        LOG.log(Level.WARNING, "Failed to close local port forwarder; its SSH connection is left open", e);
+        throw e;
+      }
       mConnection.close();
     }
   }
